When a user approves or submits a request that has unsaved edits, the edits are saved first and the approve or submit follows. If that save fails, the popup shows only the server's message or a generic apology, and never says that the approve or submit did not go out. If the server's reply cannot be read, nothing is shown at all. Users can walk away believing a request is approved or submitted. Every failed save should show a message, and that message should say when a waiting approval or submission was not sent. Plain saves should keep their present wording.

This callback handles the reply to a save that may be only the first half of what the user asked for. When status is "1" it checks make_changes_before_approve and carries on with the pending step, so an approve tapped on an edited form becomes two calls, the second depending on the first. The success side knows about that dependency. The failure side does not: the branch for any other status passes the server's message straight to MessagePopUp, and the HTTP error and network branches pass a fixed apology. None of them looks at the two flags.

The effect is a message that answers a question the user did not ask. Someone who taps approve and reads "Sorry, Some error occured please try again later.." cannot tell whether the approval went out. The worst case is the reply that cannot be parsed. The catch is empty, the bar is hidden, and the screen looks just as it would if the work were finished. With an approve waiting, that silence is easy to take for success.

Everything needed is already at hand. The flags live on requestForm and the success branch trusts them at this same moment, so reading them on failure uses the same definition of pending. I want one private function, showFailure, that takes the message, adds a line if an approve or submit is waiting, and shows the popup with a listener that does nothing. The three existing failure popups already share that empty listener, so routing them through one place removes repetition and means no failure path can miss the extra line.

The wording needs care. It is tempting to say the changes were not saved, but onFailure also covers a timeout, where the server may have stored the edits before the connection dropped. What is certain on every one of these paths is that this callback never moved on to the follow-up call. So the line says "The approval was not sent." or "The request was not submitted." and makes no claim about the edits. The header says the action also depends on the request's status, but I do not read that here: the approval sentence should hold for either variant, and a failure path is better off touching as little of the form's state as possible.

For the unreadable reply, the obvious move is to show the popup inside the catch, and I decide against it. That try also wraps the follow-up call and the popups themselves, so an exception there could come after the approve has been handed over, and the popup would then say something false. Showing a popup in response to a popup that just failed is no better. Instead a local replyRead starts false and turns true once both status and msg have been taken from the JSON. After the bar is hidden, a false value means precisely that nothing past the parsing ran, so the message is accurate. Exceptions thrown later stay swallowed as they are now.

Take a reply of {"status":"0","msg":"Invalid amount"} with make_changes_before_approve true. At present the popup reads "Invalid amount" and nothing more. With the change it reads "Invalid amount", then on a new line "The approval was not sent." With both flags false it is still just "Invalid amount". Now take {"status":"1"} with make_changes_before_submit true. Reading msg throws, and today no popup appears. Afterwards the popup carries the generic apology followed by "The request was not submitted."

If both flags happen to be true, the approve line wins, because approve is also the flag tested first after a good save, so the message names the step that would have been tried. A plain save whose reply cannot be read now gets the generic apology where it used to get nothing. That is a deliberate difference, since silence there hides a failure too. The line break is a simple newline; MessagePopUp probably puts the text in an ordinary text view, and how it looks there still has to be checked on a device.

The form enqueues this callback by passing itself, and that keeps working because the constructor is left alone. The two apology texts stay as they are, including their different endings, and the order of hiding the bar before showing the HTTP and network popups stays too. The header comment has to change, because it describes what each failure shows and would otherwise leave out both the unreadable reply and the added line.

Tests should pin the text for each failure path, with no flag, the approve flag and the submit flag: a status other than "1", a body without msg, an HTTP error and a network failure. With no flag set, the three paths that already show a popup must give exactly today's text. One more case matters most to me: if the follow-up call throws after a readable reply, no failure popup should appear, since that is the guarantee replyRead exists to give.

@@ -3,9 +3,10 @@
  * either continues with a pending action through form.callFunctionApi or shows the server message
  * and returns to MainPage. The pending action is chosen by requestForm's
  * make_changes_before_approve and make_changes_before_submit flags and the request's status. Any
- * other status only shows the message. HTTP errors and network failures log details and show a
- * generic popup. The shared locadingBar is hidden on every path, including when the body cannot be
- * parsed.
+ * other status shows the server message, and a reply that cannot be read shows a generic popup.
+ * HTTP errors and network failures log details and show a generic popup. Each of these failure
+ * messages also says when a pending approve or submit was not sent. The shared locadingBar is
+ * hidden on every path, including when the body cannot be parsed.
  */
 package com.zallelin.constructor
 
@@ -24,11 +25,14 @@
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
         if (response.isSuccessful) {
             Log.e("response success24", "" + response.body()!!.toString()+"")
+            // Stays false only when the reply could not be parsed, so nothing after that has run
+            var replyRead = false
             try {
                 val json = response.body().toString()
                 val jsonObject = JSONObject(json)
                 val status = jsonObject.getString("status")
                 val message = jsonObject.getString("msg")
+                replyRead = true
                 if(status == "1"){
                     // After saving, continue with a pending approve or submit if one was requested
                     if (requestForm.make_changes_before_approve) {
@@ -53,15 +57,14 @@
                         }).show()
                     }
                 }else{
-                    MessagePopUp(form, message,object : ClickListener<Boolean> {
-                        override fun onClick(t: Boolean) {
-                        }
-
-                    }).show()
+                    showFailure(message)
                 }
             } catch (e: Exception) { }
             // The bar is hidden even if parsing threw, because the catch above is empty.
             requestForm.locadingBar!!.visibility = View.GONE
+            if (!replyRead) {
+                showFailure("Sorry, Some error occured please try again later..")
+            }
         } else {
             // Logs the error body, the reason phrase and the HTTP code before hiding the bar and
             // showing the generic message.
@@ -69,18 +72,28 @@
             Log.e("Error",""+response.message())
             Log.e("Error",""+response.code())
             requestForm.locadingBar!!.visibility = View.GONE
-            MessagePopUp(form, "Sorry, Some error occured please try again later..",object : ClickListener<Boolean> {
-                override fun onClick(t: Boolean) {
-                }
-
-            }).show()
+            showFailure("Sorry, Some error occured please try again later..")
         }
     }
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
         Log.e("Error",""+t.message)
 
         requestForm.locadingBar!!.visibility = View.GONE
-        MessagePopUp(form, "Sorry, Some error occured please try again later!",object : ClickListener<Boolean> {
+        showFailure("Sorry, Some error occured please try again later!")
+    }
+
+    // Shows why the save failed. If an approve or submit was waiting on the save, the message also
+    // says that it was not sent. It does not claim the edits were lost, because after a network
+    // failure the server may still have stored them.
+    private fun showFailure(message: String) {
+        val text = if (requestForm.make_changes_before_approve) {
+            message + "\nThe approval was not sent."
+        } else if (requestForm.make_changes_before_submit) {
+            message + "\nThe request was not submitted."
+        } else {
+            message
+        }
+        MessagePopUp(form, text,object : ClickListener<Boolean> {
             override fun onClick(t: Boolean) {
             }
 
